The mix effects (fatify, baldify, stacheify, beardify) can only be switched off one at a time, by tapping each mix effect again. Someone who has stacked several of them has no way to go back to the plain aged face in one step, and the screen cannot ask whether any mix is active. Add a way to clear the whole mix at once, and to query whether any mix effect is on. The cleared state must be saved with the face.

Today the only way a cross effect is toggled is through `setEffect`. When the tapped effect's mode is `FAT`, `BALD`, `STACHE` or `BEARD`, it flips that one entry with `setCrossEffect(mode, mCrossEffects.crossEffects[mode] != 1)` and then saves through `saveEffect(this.effect)`. `setCrossEffect` keeps three things in step: the matching `bFatOn`/`bBaldOn`/`bStacheOn`/`bBeardOn` flag, the stored entry (1 for on, -1 for off), and the renderer through `engine.getGl2jniLib().setCrossEffect`. Because of this there is no single operation that returns the face to no mix. A caller that wants a reset has to know which modes are on and replay a tap for each of them, and each tap writes the effect file again.

I am adding a public `clearCrossEffects()` next to `setCrossEffect`. It walks `mCrossEffects.crossEffects` the same way `setUpRenderer` does and calls `setCrossEffect(mode, false)` for every entry equal to 1. Going through that private method means the flags, the stored entries and the renderer all change together, just as they do for a tap. After the loop it saves once with `saveEffect(effect)` and calls `setEffectNoSave()`, matching how `setEffect` finishes. I considered building a fake "clear" `Effect` and sending it through `setEffect`. That would need a new mode value the effect factory and the saved file know nothing about, so a direct method is cleaner and leaves the stored format alone. Next to it sits `hasCrossEffects()`, a read-only check that lets the screen enable or hide a clear control.

On edge cases: if no entry is 1, `clearCrossEffects` does nothing. It writes no file and sends nothing to the renderer, so repeated calls are cheap. Entries that are -1 or 0 are left untouched, so an entry that was never set stays as it is. The method talks to the engine just as a tap does, so it is meant for after the renderer is set up, the same as `setEffect`. `saveEffect` writes the current `effect` and `oldLevel` again unchanged, so the age level survives the reset. The class comment describes cross effects only as toggles, so it needs a word about clearing.

Here is an example. Suppose fatify and beardify are on, so entries 0 and 6 hold 1. Today, reaching no mix takes two taps and two file writes, and the caller has to know which two. With the new method, one call sets `bFatOn` and `bBeardOn` to false, stores -1 at positions 0 and 6, tells the renderer `setCrossEffect(0, false)` and `setCrossEffect(6, false)`, and writes the effect file once. Then `hasCrossEffects()` returns false, where it would have returned true before the call. With every entry already -1, the call changes nothing.

A test should turn on two mix effects through `setEffect`, call `clearCrossEffects()`, and check three things: `hasCrossEffects()` is false, re-reading the effect file gives a cross-effect array with no 1 in it, and the age level is unchanged.

@@ -15,9 +15,9 @@
 
 /**
  * The oldify model: an effect's mode says what a tap does. Age modes age the face, cross effects
- * toggle a mix on and off, video modes start an action with its sound, and the edit mode lets the
- * user adjust the face. The effect, its old level and the cross effects are saved in the working
- * folder.
+ * toggle a mix on and off (and can all be cleared at once), video modes start an action with its
+ * sound, and the edit mode lets the user adjust the face. The effect, its old level and the cross
+ * effects are saved in the working folder.
  */
 public class OldifyModel extends ApplicationModel {
 
@@ -108,6 +108,31 @@
         engine.getGl2jniLib().setCrossEffect(mode, on);
     }
 
+    /** Turns every active cross effect off at once and saves the cleared mix. */
+    public void clearCrossEffects() {
+        boolean changed = false;
+        for (int mode = 0; mode < mCrossEffects.crossEffects.length; mode++) {
+            if (mCrossEffects.crossEffects[mode] == 1) {
+                setCrossEffect(mode, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEffect(effect);
+            setEffectNoSave();
+        }
+    }
+
+    /** Whether any cross effect is currently on. */
+    public boolean hasCrossEffects() {
+        for (int mode = 0; mode < mCrossEffects.crossEffects.length; mode++) {
+            if (mCrossEffects.crossEffects[mode] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int indexOfVideoAction(int mode) {
         for (int i = 0; i < VIDEO_ACTIONS.length; i++) {
             if (VIDEO_ACTIONS[i] == mode) {
